When something goes wrong on the video tab screen, logcat says nothing. A failed like on a comment vanishes. A failed comment shows only a toast. Tapping flirt or video call on a video without user info does nothing. A video without a URL and a tab label without a page both leave an unexplained blank. Please make each of these cases leave a warning that identifies the dynamic, comment or tab concerned. Also provide a quiet-by-default trace of feed refreshes, page loads, playback and posted comments. Never log comment text or video URLs. What users see must not change.

The weakness is that several paths in this screen end without leaving any evidence. The clearest one is the comment like: toggleLikeOnDynamicComment is called on Coroutines.io and only its onSuccess is handled, where detail.reload() runs. If the request fails, the list is not reloaded, no message appears and the failure object is discarded. A user who says that the like button does nothing gives a maintainer nothing to start from.

Posting a comment is slightly better, because its onFailure shows a toast with it.message or the text 评论失败. The toast disappears, however, and it never carries the exception type or the stack trace. When message is null, the fallback text is the same for every cause, so a parsing error and a lost connection look identical. I want the Throwable itself in logcat, along with the comment's target and how long the call took.

The two author callbacks have a different kind of silence. Both onFlirt and onVideoCall use dynamic.user_info?.let, so a dynamic without user_info turns the tap into a no-op. Skipping the callback is right, since there is no SocialUser to pass. It should still say which action was skipped and for which dynamic, because this points at the data and not at the tap handling.

Playback has a similar hole. The page passes dynamic.images_arr?.getOrNull(0) ?: "" to Video, so a missing list and an empty list both become an empty string before anyone can notice. I keep the nullable value in videoUrl, check it for null, and still hand videoUrl ?: "" to Video. The argument that Video receives is therefore the same as today, while the absence is known at the point where it can be reported.

The pager selects its page with a when over tabs[it], and that when has no else. A label without a branch composes nothing, which is an empty page with no hint about the cause. An else branch that only logs keeps the page empty and names the label and its index. The three existing labels have their own branches and never reach it.

I separate two levels. Warnings are for outcomes that should not happen, and they go straight to Log.w. Routine events, such as a refresh request or a posted comment, go through logVideoDebug, which checks Log.isLoggable for DEBUG first. Android's default level for a tag is INFO, so the trace stays off until someone raises the level of this tag on a device. The function is inline and takes a lambda, so the message strings are not built while the trace is off.

The alternative that the code itself suggests is to call Log.d directly in every place. That would write a line for every swipe in ordinary use and build every string regardless. A toast for the failed like is another option, but it would change what users see, which is not the aim here. I also keep the helpers private to this file, because their wording is about dynamics and the comment form.

Logging from a composable needs care, because a plain call in the body would repeat with each recomposition. The playback report therefore sits in a LaunchedEffect keyed by dynamic.id, videoUrl and playing, and it runs again only when one of these changes. It reports only while playing is true, since a pager may compose a neighbouring page before it becomes current. The else branch for an unknown tab is keyed by its label for the same reason.

For the feed I log two things. The request lines record a pull with the current page, and a page load with the requested page number and the number of videos already held. A separate effect keyed by refreshing and videoCount records the outcome whenever either value changes. If a page request has no feed line after it, the list did not change size. I leave videoCount nullable in the message, so that videos=null means no result yet and videos=0 means an empty result.

Take a dynamic with id 7 whose images_arr is an empty list, shown at page 2. Today getOrNull(0) gives null, Video gets "", and nothing is written. With the new lines Video still gets "", and once page 2 is current there is a warning reading "dynamic 7 at page 2 has no video URL". If the same dynamic also has a null user_info, a tap on flirt still does not call onFlirtUser, but it logs "flirt ignored: dynamic 7 has no user_info".

For comments, suppose a five-character reply to comment 12 on dynamic 7 fails with an exception whose message is null after 840 ms. The user sees 评论失败 today and sees it afterwards as well. Logcat additionally gets "comment on dynamic 7, parent 12, 5 chars failed after 840 ms" with the stack trace. If a like on comment 12 of that dynamic fails, the present lines give nothing at all, and the new ones give a warning with both ids and the exception.

Privacy limits what the messages may contain. A comment is the user's own writing, so describeCommentForm gives its length and ids, never form.content. The video URL is left out as well, because media URLs can carry access parameters. One caveat is that the logged exception comes from the API layer, so its message could probably repeat part of a request. That is worth checking there once.

The elapsed time uses SystemClock.elapsedRealtime, because the wall clock can jump while a request is running. Each outcome computes the time first, before the panel state is reset or the toast is shown, so it covers the call alone. The statements inside onSuccess keep their order, and hud?.hide() still follows both outcomes. The new onFailure on the like relies on the same kind of result type that createDynamicComment returns, which is probably the standard Result.

A test should pin down that the author callback is invoked exactly once with the same user when user_info is present, and not at all when it is null. It should also check that describeCommentForm does not contain the comment text, and that a failed like produces a warning without reloading the detail. With the tag at its default level, a successful comment should log nothing. Finally, a page that is composed but not current should stay silent even when its URL is missing, and warn once when it becomes current.

@@ -13,6 +13,8 @@
 package com.selvovel.nuanxin.components
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -40,6 +42,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -84,6 +87,47 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tag of every log line written by this screen. Warnings are always written; the debug trace needs
+ * "adb shell setprop log.tag.V3MainTabVideoShow DEBUG" first.
+ */
+private const val LOG_TAG = "V3MainTabVideoShow"
+
+/**
+ * Writes a routine trace line, but only when DEBUG is enabled for the tag. The message is a lambda
+ * so that it is not built while the trace is off.
+ */
+private inline fun logVideoDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+ */
+private fun elapsedMillisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+/**
+ * Runs block with the author of the dynamic. Without user_info there is nobody to pass on, so the
+ * action is skipped and a warning tells which one it was.
+ */
+private fun withVideoAuthor(dynamic: Dynamic, action: String, block: (SocialUser) -> Unit) {
+    val user = dynamic.user_info
+    if (user == null) {
+        Log.w(LOG_TAG, "$action ignored: dynamic ${dynamic.id} has no user_info")
+        return
+    }
+    block(user)
+}
+
+/**
+ * Identifies a comment form in the log by its ids and length. The text itself is left out because
+ * it is the user's own writing.
+ */
+private fun describeCommentForm(form: CreateCommentForm): String =
+    "comment on dynamic ${form.dynamicId}, parent ${form.parentCommentId}, ${form.content.length} chars"
+
+/**
  * Entry composable for the tab screen; the callbacks go only to the video tab, where each is
  * applied to the dynamic's user_info, and onMakeGreetings is not used in this body.
  */
@@ -179,13 +223,26 @@
                         },
                         onToggleLike = renderVideo,
                         onFlirt = remember(onFlirtUser) {
-                            { dynamic: Dynamic -> dynamic.user_info?.let(onFlirtUser) }
+                            { dynamic: Dynamic -> withVideoAuthor(dynamic, "flirt", onFlirtUser) }
                         },
                         onVideoCall = remember(onMakeVideoCall) {
-                            { dynamic: Dynamic -> dynamic.user_info?.let(onMakeVideoCall) }
+                            { dynamic: Dynamic ->
+                                withVideoAuthor(dynamic, "video call", onMakeVideoCall)
+                            }
                         },
-                        onLoadMore = { paging, page -> loader.loadMore(page, paging) }
+                        onLoadMore = { paging, page ->
+                            logVideoDebug {
+                                "page $page requested, videos held: ${loader.data.value.result?.size}"
+                            }
+                            loader.loadMore(page, paging)
+                        }
                     )
+                }
+                else -> {
+                    // The page stays blank, and the warning names the label that has no branch.
+                    LaunchedEffect(tabs[it]) {
+                        Log.w(LOG_TAG, "tab ${tabs[it]} at index $it has no page")
+                    }
                 }
             }
         }
@@ -251,8 +308,19 @@
     // follows loader.refreshing.
     val state = rememberPullRefreshState(
         refreshing = loader.refreshing.value,
-        onRefresh = { loader.load(pagingState = paging) },
+        onRefresh = {
+            logVideoDebug { "refresh requested at page ${pagerState.currentPage}" }
+            loader.load(pagingState = paging)
+        },
     )
+    // Traced when a refresh starts or ends and when the list changes size, so a page request with
+    // no such line after it did not change the feed. A null count means no result yet, while 0
+    // means an empty result.
+    val refreshing = loader.refreshing.value
+    val videoCount = loader.data.value.result?.size
+    LaunchedEffect(refreshing, videoCount) {
+        logVideoDebug { "feed refreshing=$refreshing, videos=$videoCount" }
+    }
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
@@ -306,12 +374,25 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
+        val videoUrl = dynamic.images_arr?.getOrNull(0)
         // Only the page currently shown by the pager plays its video
+        val playing = index == pagerState.currentPage
+        // Reported only for the current page, because a neighbouring page may be composed without
+        // ever being shown. The URL is not logged, since it can carry access parameters.
+        LaunchedEffect(dynamic.id, videoUrl, playing) {
+            if (playing) {
+                if (videoUrl == null) {
+                    Log.w(LOG_TAG, "dynamic ${dynamic.id} at page $index has no video URL")
+                } else {
+                    logVideoDebug { "playing dynamic ${dynamic.id} at page $index" }
+                }
+            }
+        }
         Video(
             Modifier.fillMaxSize(),
             dynamic.id,
-            dynamic.images_arr?.getOrNull(0) ?: "",
-            playing = index == pagerState.currentPage,
+            videoUrl ?: "",
+            playing = playing,
             loop = true,
         )
         // The overlay's comment action only opens the sheet, while the other actions forward this
@@ -347,14 +428,26 @@
                     kb?.hide()
                     hud?.show()
                     Coroutines.io {
+                        val startedAt = SystemClock.elapsedRealtime()
                         // A parentCommentId of 0 posts a top-level comment; a non-zero id posts a
                         // reply to that comment.
                         createDynamicComment(form.dynamicId, form.content, form.parentCommentId).onSuccess {
+                            logVideoDebug {
+                                "${describeCommentForm(form)} posted in ${elapsedMillisSince(startedAt)} ms"
+                            }
                             showCommentsPanel.value = false
                             content.value = ""
                             comment.value = null
                             detail.reload()
-                        }.onFailure { Toaster.show(it.message ?: "评论失败") }
+                        }.onFailure {
+                            // The toast shows only the message, so the log keeps the whole cause.
+                            Log.w(
+                                LOG_TAG,
+                                "${describeCommentForm(form)} failed after ${elapsedMillisSince(startedAt)} ms",
+                                it
+                            )
+                            Toaster.show(it.message ?: "评论失败")
+                        }
                         hud?.hide()
                     }
                 }
@@ -364,7 +457,16 @@
                     Coroutines.io {
                         // Both the dynamic id and the comment id come from the comment itself, and
                         // only a successful toggle reloads the list to show the new state.
-                        toggleLikeOnDynamicComment(item.dongtai_id, item.id).onSuccess { detail.reload() }
+                        toggleLikeOnDynamicComment(item.dongtai_id, item.id)
+                            .onSuccess { detail.reload() }
+                            .onFailure {
+                                // Nothing is shown to the user here, so the log is the only trace.
+                                Log.w(
+                                    LOG_TAG,
+                                    "like toggle failed for comment ${item.id} on dynamic ${item.dongtai_id}",
+                                    it
+                                )
+                            }
                     }
                 }
             }
